The pull-to-refresh header always cycles through the colors of the app-wide google_colors array, and there is no way to change them once the view exists. Screens that embed the refresh view, whether inflated from a layout or created in code, cannot match the spinner to their own palette. Callers need to set the header's ring colors from code, either as literal colors or from an integer-array resource. They also need to read back the colors in use and return to the default scheme. Everything else about the header should stay as it is.

Right now the header is built once inside initAttributes. It reads the integer array R.array.google_colors from resources, passes it straight to header.setColorSchemeColors(colors), and then throws the local array away. Nothing on the view holds the colors, and the only reference to the header is the private headerView field, typed as a plain View. A caller that wants a different color scheme has no public route to it. Even from inside the class, the MaterialHeader API is hidden behind the View type.

This matters because the view is used in several different places. It is inflated by id inside the paging list, created in code by the multi-view switcher, and configured by the home info fragment. Padding, bottom offset and both listeners already have setters that these callers use after construction. Color is the one visible part of the header that can only be changed by editing a shared resource array, and that would change every screen at once.

I want colors to follow the same pattern as the two setters that already exist. There will be a public method that accepts colors after construction and applies them to the live header right away. The styled-attribute route looks tempting, because bottomOffset and headerTopPadding are read from attrSet10 at indices 0 and 1. But that array is defined outside this class, and adding a color attribute would mean changing it and the attribute declarations too. A code-level setter covers every current caller, since each of them already holds a RefreshView reference and calls setters on it. It also works for the view that the switcher builds with the single-context constructor, which never sees an AttributeSet.

The first step is to make headerView a MaterialHeader instead of a View. The field is private, and the only things done to it are setPadding in setHeaderTopPadding and getLayoutParams in setBottomOffset. Both are View methods, so they behave exactly as before. The assignment headerView = header in initAttributes already stores a MaterialHeader. With the narrower type, the new code can call setColorSchemeColors on the field directly, without a cast. The View import is still needed for bindContentView.

Next comes a new field holding the chosen colors, where null means "use the default". I prefer null over copying google_colors into the field at construction time. With null, getting back to the default is just a matter of clearing the field, and the default array is still read from resources at the moment it is needed. A small private helper returns either the stored array or getResources().getIntArray(R.array.google_colors). initAttributes then calls header.setColorSchemeColors with that helper's result. During construction the field is still null, so the header receives the same google_colors array it gets today, and the default look does not change.

The public entry point takes varargs ints. A single accent color can then be passed as setHeaderColors(0xFF2196F3), and an existing array can be passed as it is. When the argument is null or has no elements, the stored colors are cleared and the header goes back to the default scheme. An empty ring scheme makes no sense, so treating it as "reset" is more useful than passing an empty array down to the drawable. Otherwise the method stores a clone, so that later changes to the caller's array cannot change the header behind its back. Either way it then applies the resolved colors to the header. The second setter takes an integer-array resource id and reads it with getIntArray. That is exactly how the default is loaded today, so a screen can keep its palette in resources just as the app does with google_colors. A getter returns a copy of the colors in effect: the stored ones if any are set, otherwise the default array. The copy means nobody can change the internal array through the getter.

There is one edge case that comes from the existing structure. In the layout editor initAttributes returns before any header is created, so headerView stays null there. The new setters can still run from code while the view is being previewed. So applying the colors checks that a header exists, and if there is none it only stores them. This check exists because of the editor path, not as a general defensive habit. The colors are still recorded, so the getter reports them correctly.

Here is a concrete case. Today, a RefreshView created with new RefreshView(context) shows the google_colors cycle and nothing can change it. With the new code, calling setHeaderColors(0xFF2196F3, 0xFFFF9800) on that view clones the two values into the field and calls setColorSchemeColors on the MaterialHeader with that two-element array. The ring then alternates between those two colors from the next frame on. getHeaderColors returns a fresh two-element array with the same values. A later call of setHeaderColors() with no arguments clears the field, hands the header the google_colors array again, and getHeaderColors returns a copy of that array.

I also need to think about timing. The colors can change while a refresh is running, and the header simply picks up the new scheme. That is the same thing that happens with setHeaderTopPadding, which changes padding on a live header without asking any other component. Nothing in the refresh handling, the loading minimum time of 1000 or the close duration of 1500 depends on color. RefreshHandlerAdapter is built around the view and probably looks only at the listeners, not at the header's appearance, so it should not need any change.

The class comment at the top describes what the view installs: padding, margin, timings and handler. It should now also say that the header's colors default to google_colors and can be replaced from code, so that the description stays accurate. Nothing in the existing comments about offsets or padding becomes false.

The existing callers stay source-compatible. setBottomOffset, setHeaderTopPadding, setRefreshListener, setStateListener and bindContentView keep their signatures and bodies. The constructors behave as before, and the default header looks the same because it still gets the same resource array. The only change a caller can notice is the three new public methods.

A test should check the following. A freshly constructed view reports the google_colors values from getHeaderColors. After setting custom colors, the getter returns equal values but a different array instance. Changing the array passed in afterwards does not change what the getter returns. Passing no colors, or null, brings back the default array. The resource-id setter gives the same result as passing getIntArray of that resource directly.

I considered a separate field that keeps the MaterialHeader alongside the View-typed headerView. That would mean two references to one object, which is pointless when the field is private and every use of it works on a MaterialHeader. I also considered letting setColorSchemeColors receive the caller's array directly, without cloning. But the drawable probably keeps whatever array it is given, and sharing it with caller code risks color changes that nobody asked for.

@@ -3,7 +3,8 @@
  * sets its padding, margin, timings and handler. Two dimensions from attrSet10 set the header's
  * top padding and a negative bottom margin, and the two setters apply the same rules later.
  * Refresh handling goes through a RefreshHandlerAdapter built around this view, which also holds
- * the callback and state listeners.
+ * the callback and state listeners. The header's ring colors default to the google_colors array
+ * and can be replaced from code with literal colors or an integer-array resource.
  */
 package com.melnevik.gpoint.ui.widget;
 
@@ -28,7 +29,10 @@
 	private int headerTopPadding;
 	private int bottomOffset;
 	
-	private View headerView;
+	private MaterialHeader headerView;
+	
+	/** Colors of the header's progress ring; null means the default google_colors array. */
+	private int[] headerColors;
 	
 	public RefreshView(Context context) {
 		super(context);
@@ -72,6 +76,39 @@
 		// bottom is 10dp converted to pixels.
 		headerView.setPadding(0, headerTopPadding + 15, 0, DensityUtil.dpToPx(getContext(), 10));
 	}
+	
+	/**
+	 * 设置header进度圈的颜色
+	 * 
+	 * Sets the colors the header's progress ring cycles through. Passing null or no colors
+	 * restores the default google_colors scheme. The array is copied.
+	 * 
+	 * @param colors
+	 */
+	public final void setHeaderColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			headerColors = null;
+		} else {
+			headerColors = colors.clone();
+		}
+		
+		applyHeaderColors();
+	}
+	
+	/**
+	 * Sets the header's ring colors from an integer-array resource, read the same way as the
+	 * default google_colors array.
+	 * 
+	 * @param arrayResId
+	 */
+	public final void setHeaderColorsResource(int arrayResId) {
+		setHeaderColors(getResources().getIntArray(arrayResId));
+	}
+	
+	/** Returns a copy of the colors the header uses, the default scheme when none were set. */
+	public final int[] getHeaderColors() {
+		return resolveHeaderColors().clone();
+	}
     
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// In the layout editor no header is created.
@@ -89,8 +126,7 @@
 		MaterialHeader header = new MaterialHeader(getContext());
 		headerView = header;
 		
-		int[] colors = getResources().getIntArray(R.array.google_colors);
-        header.setColorSchemeColors(colors);
+        header.setColorSchemeColors(resolveHeaderColors());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the margin cast below relies on these
         // params being margin params.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
@@ -124,4 +160,18 @@
 	public final void bindContentView(View view) {
 		mContent = view;
 	}
+	
+	private int[] resolveHeaderColors() {
+		if (headerColors != null) {
+			return headerColors;
+		}
+		return getResources().getIntArray(R.array.google_colors);
+	}
+	
+	private void applyHeaderColors() {
+		// In the layout editor no header exists; the colors are only kept.
+		if (headerView != null) {
+			headerView.setColorSchemeColors(resolveHeaderColors());
+		}
+	}
 }
